A caller that reads through LeafInputStream has no way to learn how far it has got into the stream currently installed. The class passes every read and skip along and discards the amounts, so anyone wanting an offset for an error message or a size check has to wrap the source in a second stream. Let callers ask how many bytes have been taken from the current source. Skipped bytes count, end of stream does not, going back to a mark takes the figure back too, and installing another source starts again at zero. Existing stream behaviour stays as it is.

LeafInputStream is a pure forwarder today. Its single-byte read, both array reads and skip each return whatever the delegate returns, and nothing about the call is kept. The object therefore sits on the exact path every byte takes, yet cannot say how many have gone by. Once a parser or copier above it has failed, the offset it reached is lost unless someone counted separately.

The need fits this class because it owns the one event that makes counting awkward from outside: the source can be replaced under a stream object that lives on. Callers do rely on that. ResettableRequestStream installs the input stream of a request with setDelegate and later sets null, and AbstractByteCharDataSink keeps one leaf in a final field and calls reset with a new stream. A counter wrapped around the leaf would not notice the swap and would carry one source's total into the next.

So I keep a long called position beside the delegate field and expose it through a public getDelegatePosition. A long is the right width because skip already deals in long and a large upload can pass the int range. The name says that the figure belongs to the current delegate and not to the lifetime of the leaf, which is the distinction a reader is most likely to get wrong.

The alternative the code suggests is a counting stream placed between the leaf and the real source. That would leave this class untouched, but every caller would need to build the wrapper on each swap and hold a second reference to query it. It would also have to solve mark and reset by itself. Counting where the calls are already forwarded costs a few additions and no extra object.

The reads need slightly different treatment. The single-byte read returns the byte value or -1, so the position grows by one whenever the result is not -1; a zero byte is still a byte. The two array reads return a count, so both pass it through a small private helper, countBytes, which adds it only when it is positive. That leaves -1 at end of stream and 0 for an empty array without effect. Since read(byte[]) goes straight to the delegate's own read(byte[]) and not through the three-argument version of this class, no byte is counted twice.

For skip, the amount to add is what the delegate reports, not what was asked for. A delegate near its end may skip less than requested, and using the argument would push the figure past the data. I add the returned value without testing its sign: FileInputStream permits a negative skip that moves backwards and returns a negative number, and in that case the position ought to move back as well.

Mark and reset are where a plain running total would go wrong. After a rewind the same bytes are read again, and a counter that only grows would report more than the source holds. I therefore remember the position when mark is called and restore it in the no-argument reset. In both methods the delegate is called first. If its reset throws an IOException, because marks are unsupported or the mark has become invalid, the assignment is never reached and the position still describes where the stream stands.

Take a ByteArrayInputStream of ten bytes. Reading into a four-byte array, calling mark, skipping three, calling reset and reading one byte yields the same return values under the present code and the new code, namely 4, 3 and then the fifth byte. Today that is all a caller gets. With the new code the position is 4 after the array read, 7 after the skip, 4 after the reset and 5 after the single read. A following skip of twenty returns 5 and takes it to 10, and the read after that returns -1 and leaves it at 10.

Installing a source happens in two methods, reset(InputStream) and setDelegate, and both have to clear the position and the remembered mark. If only one did, the result would depend on which of two equivalent calls a caller happened to use. I route both through a private switchDelegate so that the three assignments stay together. Clearing the mark matters too: a fresh ByteArrayInputStream accepts reset without a prior mark and returns to its start, and a leftover mark from the previous source would then give a wrong figure where zero is right. The constructor needs nothing, since both new fields begin at zero.

A leaf without a delegate deserves a word. MashupSinkDataSource sets null on its leaf, and such a leaf must still be safe to query. The accessor only returns the field, so it answers 0 there and does not touch the delegate. The forwarding methods still fail with a NullPointerException as they do now, and because the delegate call comes before any bookkeeping, the failed call leaves the position alone.

There is a limit that I would rather document than hide. The figure covers what passes through this object. If someone keeps a reference to the delegate and reads from it directly, or installs a stream that was partly consumed beforehand, those bytes are not included. The comment on the accessor says so. I also leave the debug dump out of this: its content may be read by other tooling, and the request is only that callers can ask for the figure. The class header gains two sentences, because it describes what state the class holds.

A test should pin down the ten-byte sequence above with the position checked after each step, including the short skip and the repeated read at end of stream. It should use a source containing a zero byte, so that counting on the wrong condition is caught. It should also check that both ways of installing a source bring the figure back to zero, that reset on the new source without a mark gives zero, and that a delegate whose reset throws leaves the position unchanged. A leaf built with no source should report zero.

@@ -4,6 +4,8 @@
  * reset(InputStream). The no-argument constructor leaves the delegate null, so one of those must
  * run before any forwarding method; otherwise the call fails with a NullPointerException.
  * getDumpReader exposes the current delegate to the debug dump machinery.
+ * The number of bytes taken from the current delegate is tracked and returned by
+ * getDelegatePosition. It follows mark and reset, and starts again at zero with each new delegate.
  */
 package com.ibm.wps.state.streams;
 
@@ -25,6 +27,12 @@
 
     private InputStream delegate;
 
+    // Number of bytes read or skipped through this object since the delegate was installed.
+    private long position;
+
+    // Value of position at the last mark call, zero if the current delegate was not marked.
+    private long markedPosition;
+
     public LeafInputStream()
     {
         this((InputStream) null);
@@ -33,6 +41,19 @@
     public LeafInputStream(InputStream aDelegate)
     {
         delegate = aDelegate;
+    }
+
+    /**
+     * Returns how many bytes have been taken from the current delegate through this object.
+     * Skipped bytes are included, and a successful reset() goes back to the marked position.
+     * Bytes that were consumed on the delegate directly are not known here and not included.
+     *
+     * @return the position relative to the point at which the delegate was installed, zero if
+     *         there is no delegate
+     */
+    public long getDelegatePosition()
+    {
+        return position;
     }
 
     @Override
@@ -45,6 +66,7 @@
     public void mark(int aReadLimit)
     {
         delegate.mark(aReadLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -56,19 +78,24 @@
     @Override
     public int read() throws IOException
     {
-        return delegate.read();
+        final int value = delegate.read();
+        if (value != -1)
+        {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte b[], int off, int len) throws IOException
     {
-        return delegate.read(b, off, len);
+        return countBytes(delegate.read(b, off, len));
     }
 
     @Override
     public int read(byte b[]) throws IOException
     {
-        return delegate.read(b);
+        return countBytes(delegate.read(b));
     }
 
     @Override
@@ -77,12 +104,28 @@
         // Forwards to the delegate's mark-based no-argument reset. This is separate from the
         // Reader-taking reset of the Resettable contract further down.
         delegate.reset();
+        // Only reached if the delegate really went back to its mark.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long aReadLimit) throws IOException
     {
-        return delegate.skip(aReadLimit);
+        // The delegate may skip less than requested, and some streams can skip backwards, so
+        // the reported amount is what counts.
+        final long skipped = delegate.skip(aReadLimit);
+        position += skipped;
+        return skipped;
+    }
+
+    private int countBytes(int aCount)
+    {
+        // -1 signals the end of the stream and must not move the position.
+        if (aCount > 0)
+        {
+            position += aCount;
+        }
+        return aCount;
     }
 
     // ------------------------------------------------------------------------------
@@ -112,12 +155,20 @@
     public Reader reset(InputStream aNext) throws IOException
     {
         // Swaps the byte source. The null return means no reader is handed back to the caller.
-        delegate = aNext;
+        switchDelegate(aNext);
         return null;
     }
 
     public void setDelegate(InputStream aDelegate)
     {
+        switchDelegate(aDelegate);
+    }
+
+    private void switchDelegate(InputStream aDelegate)
+    {
+        // Position and mark belong to the previous delegate and mean nothing for the new one.
         delegate = aDelegate;
+        position = 0;
+        markedPosition = 0;
     }
 }
